Simplify how NEPitchRecordSingInfo is built and how it decides whether a recording covers only part of the song. createInfoWithPitchContent checks its texts for null, then stores them in nullable properties and has to assert them non-null again. It also mixes parsing, copying of lyric lines and property assignment in one sequence. isPart reads the pitch lines twice, needs another non-null assertion and has three separate return points for one simple question. This makes both hard to read and easy to break. Results must stay exactly as they are for every input, and the public members must not change.

The awkwardness in createInfoWithPitchContent comes from using the info object as scratch space. The function receives midiContent, separator and lyricContent as nullable parameters and returns null if any of them is null. From that point Kotlin treats all three parameters as non-null. The present code gives this up immediately by copying them into properties of info and reading them back from there.

Those properties are mutable and nullable, so the compiler cannot smart-cast them. That is why the call to NEPitchModel.initWithContent needs info.midiContent!!, info.separator!! and info.lyricModel!!, together with a comment explaining why the assertions are safe. Nothing in the problem itself requires an assertion. If I pass the checked parameters and a local NEPitchLyric directly, the compiler proves what the comment now only claims.

The same habit produces the safe calls on info.lyricModel. The function assigns a fresh NEPitchLyric to it and then writes info.lyricModel?.lineModels as if it could still be null. A reader has to work out that the null branch is dead. With a local value of the non-null type, the plain property access says so.

So I compute first and fill in the object last. The function parses the lyric, creates the pitch lyric, builds the pitch model, and only then creates the NEPitchRecordSingInfo and assigns its properties in one block. The copying of lines moves into a private helper in the companion object, createPitchLyric, because it is a self-contained conversion from NELyric to NEPitchLyric and carries its own rule about missing input.

One oddity deserves care: lineModels is assigned twice, once before NEPitchModel.initWithContent and once after it, with the same list. It looks like plain redundancy, and dropping the second assignment is tempting. However, initWithContent receives the pitch lyric object itself and could replace its list while building the model. Whether it does still has to be checked, so I keep the restoring assignment and give it a comment that states its effect. The first assignment now happens inside the helper, and the function holds on to that list so that it can put it back.

If initWithContent changes the elements or the list in place, the outcome is also the same as today, because the same list object goes in and the same object is restored afterwards. I deliberately do not take a defensive copy, since that would hide such in-place changes and alter the result.

A small example shows that the factory is equivalent. Suppose the parsed lyric has two lines, one starting at 1000 with interval 2000 and one starting at 180000 with interval 4000. Today the loop creates NEPitchLyricLine(1000, 2000, 0) and NEPitchLyricLine(180000, 4000, 0), in that order. The helper creates the same two objects in the same order using mapTo on a mutable list. If the parsed lyric or its lineModels is null, the list stays empty in both versions, and the pitch model is still built.

The second half of the problem is isPart. The question is whether the range differs from the whole song, meaning a start of 0 and an end equal to the last line's start plus its interval. The present getter wraps this in a let block that returns out of the getter from two places, with a third return true after it for the null case. Inside the block it already holds the list as it, yet it goes back through lyricModel?.lineModels to fetch the last line. That makes the line nullable again and forces lastLine!!.

I split the getter into two ideas. A private property, lyricEndTime, gives the end of the last pitch line, or null when there are no lines. isPart then becomes one comparison: startTime != 0 || endTime != lyricEndTime. The property sits next to lyricModel because it is derived from nothing else, and it has no backing field, so there is no extra state to keep in step when lyricModel is replaced.

The null case relies on a Kotlin rule that is worth documenting. Comparing an Int with an Int? that is null using != gives true. Missing or empty pitch lines therefore make isPart true without a separate branch, which is what the early returns do now. I put this in the KDoc, because otherwise someone could read the expression and think the empty case was forgotten. An alternative is an elvis operator with an early return true, which is equally correct but keeps a second exit that the comparison does not need.

With values, take the last line starting at 180000 with interval 4000. For startTime 0 and endTime 184000, the present getter finds a list that is not empty, computes 184000 and returns false. The new one gets 184000 from lyricEndTime and also returns false. For startTime 0 and endTime 60000, both return true, because 60000 differs from 184000. With an empty list and a range of 0 to 0, the present code returns true at the isEmpty check, and the new code compares 0 with null and returns true as well.

Callers should not notice anything. NEPitchRecordSingMarker creates its instance lazily with the no-argument constructor, so that constructor has to remain, and on such a fresh object lyricModel is null and isPart is true both before and after. That is also why I do not turn the properties into constructor parameters, although it would suit the factory. The factory keeps its signature and its nullable return type, and both new members are private.

The comments need to follow the code. The opening description of the class lists the steps of the factory, so it should now say that the info is filled in last. The remark justifying the non-null assertions loses its subject and goes away, while the rule about the third argument being 0 moves to the helper's KDoc. The 180000 and 4000 example moves to lyricEndTime, where the sum is computed, and the isPart KDoc refers to the resulting 184000.

For tests, I would pin isPart first: the exact full range, a start other than 0 with the full end, an end one unit away from the full end, an empty line list and a null lyricModel. For the factory, a test should check that each of the three texts being null gives null, that the copied lines keep their order, start and interval, and that lyricModel still holds those lines after the pitch model has been built. All of these should pass against the present code as well, which makes them a good safety net for a change that is meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs and results of one recorded singing session: pitch text with its separator,
  * lyric text and type, the sung time range and the scores collected for it. The factory parses the
- * lyric, copies each lyric line's start and interval into a pitch lyric, then builds the pitch
- * model from the pitch text, separator and that pitch lyric. isPart compares the start and end
- * range with the span of those lines. reset clears the range and the scoring state but keeps the
- * source texts and the parsed lyric.
+ * lyric, copies each lyric line's start and interval into a pitch lyric, builds the pitch model
+ * from the pitch text, separator and that pitch lyric, then fills in a new info. isPart compares
+ * the start and end range with the span of those lines. reset clears the range and the scoring
+ * state but keeps the source texts and the parsed lyric.
  */
 package com.netease.yunxin.kit.copyrightedmedia.api.model
 
@@ -33,32 +33,39 @@
             if (midiContent == null || lyricContent == null || separator == null) {
                 return null
             }
-            val info = NEPitchRecordSingInfo()
-            info.midiContent = midiContent
-            info.separator = separator
-            info.startTime = startTime
-            info.endTime = endTime
-            info.lyricContent = lyricContent
-            info.type = lyricType
-            info.lyric = NELyric.initWithContent(info.lyricContent, info.type)
-            info.lyricModel = NEPitchLyric()
+            val lyric = NELyric.initWithContent(lyricContent, lyricType)
+            val lyricModel = createPitchLyric(lyric)
+            val pitchLines = lyricModel.lineModels
+            val pitchModel = NEPitchModel.initWithContent(midiContent, separator, lyricModel)
+            // Whatever list initWithContent leaves in the pitch lyric, it ends up with the copied
+            // lines.
+            lyricModel.lineModels = pitchLines
 
-            val lineModels: MutableList<NEPitchLyricLine> = mutableListOf()
-            // Each parsed line becomes a pitch line with its start and interval and 0 as the third
-            // argument; a null lyric or null line list leaves the list empty.
-            info.lyric?.lineModels?.forEach { lineModel ->
-                lineModels.add(NEPitchLyricLine(lineModel.startTime, lineModel.interval, 0))
+            return NEPitchRecordSingInfo().also { info ->
+                info.midiContent = midiContent
+                info.separator = separator
+                info.startTime = startTime
+                info.endTime = endTime
+                info.lyricContent = lyricContent
+                info.type = lyricType
+                info.lyric = lyric
+                info.lyricModel = lyricModel
+                info.pitchModel = pitchModel
             }
+        }
 
-            info.lyricModel?.lineModels = lineModels
+        /**
+         * Each parsed line becomes a pitch line with its start and interval and 0 as the third
+         * argument; a null lyric or null line list leaves the list empty.
+         */
+        private fun createPitchLyric(lyric: NELyric?): NEPitchLyric {
+            val pitchLines: MutableList<NEPitchLyricLine> = mutableListOf()
+            lyric?.lineModels?.mapTo(pitchLines) { lineModel ->
+                NEPitchLyricLine(lineModel.startTime, lineModel.interval, 0)
+            }
+            return NEPitchLyric().also { it.lineModels = pitchLines }
+        }
 
-            // The non-null assertions hold here, since both texts were checked above and
-            // lyricModel was set a few lines earlier.
-            info.pitchModel =
-                NEPitchModel.initWithContent(info.midiContent!!, info.separator!!, info.lyricModel!!)
-            info.lyricModel?.lineModels = lineModels
-            return info
-        }
         private const val TAG = "NEPitchRecordSingInfo"
     }
 
@@ -88,6 +95,13 @@
     var lyricModel: NEPitchLyric? = null
 
     /**
+     * End of the last pitch line, its start plus its interval, or null when there are no pitch
+     * lines. For example, a last line starting at 180000 with interval 4000 ends at 184000.
+     */
+    private val lyricEndTime: Int?
+        get() = lyricModel?.lineModels?.lastOrNull()?.let { it.startTime + it.interval }
+
+    /**
      * 音高解析模型
      */
     @JvmField
@@ -100,22 +114,12 @@
     var lyricSingDuration: Int = 0
 
     /**
-     * True when there are no pitch lines, null or empty. Otherwise it is false only for the whole
-     * song: start 0 and end equal to the last line's start plus interval. For example, a last line
-     * starting at 180000 with interval 4000 gives a full range of 0 to 184000, and any other pair
-     * counts as a part.
+     * False only for the whole song: start 0 and end equal to lyricEndTime. With a lyricEndTime of
+     * 184000 that is the range 0 to 184000, and any other pair counts as a part. Without pitch
+     * lines, null or empty, lyricEndTime is null, which no end equals, so the result is true.
      */
     val isPart: Boolean
-        get() {
-            lyricModel?.lineModels?.let {
-                if (it.isEmpty()) {
-                    return true
-                }
-                val lastLine = lyricModel?.lineModels?.get(it.size - 1)
-                return startTime != 0 || endTime != lastLine!!.startTime + lastLine.interval
-            }
-            return true
-        }
+        get() = startTime != 0 || endTime != lyricEndTime
 
     /**
      * 可用歌词的数量
